When this namespace test fails, it gives almost no clue why. Every Java child process (the service, the DHCP clients, the controller, the JMX watcher) has its stderr thrown away, and the `ip` helper discards whatever `ip` prints. A failure shows up only as a bare assertion such as "expected LISTENING but was null", an empty DHCP answer list, or an exit code of 2. I want a failing check to carry what the child processes wrote, and a failing `ip` command to say which command it was and what it printed. That way a failure on a root-only CI box can be understood without rerunning it by hand.

The test drives everything through child processes. `java()` builds an `ip netns exec` command line and returns a `ProcessBuilder` with `redirectError(ProcessBuilder.Redirect.DISCARD)`. So any stack trace from the service, `HandsetDhcpClient`, `IpProviderController` or `ServiceWatcher` is lost. `ip()` merges stderr into stdout and then sends both to `Redirect.DISCARD`, returning only the exit code. The assertions are plain `assertEquals`/`assertTrue` calls with no message. When something goes wrong, the report therefore holds only the two values that differ, and the real cause is in output nobody kept.

Two examples make this concrete. Say the service dies at startup because a property it reads is wrong. `watch()` calls `watcher.reader.readLine()`, the watcher cannot connect, and the failure reads "expected: <LISTENING> but was: <null>". The watcher's exception and the service's are both gone. Or say a namespace or veth from an earlier aborted run is still around. `assertEquals(0, ip("link", "add", "btpan0", ...))` then fails with "expected: <0> but was: <2>". Whatever `ip` said about the clash was discarded.

For the Java processes, I keep each one's stderr in a file instead of dropping it. `java()` will redirect stderr to a file under a new `stderr` directory in `sdkhome`, created in `startServiceAndPlugInHandset` next to `lib` and `logs`. Each file is named with a launch counter and the main class's simple name, for example `004-HandsetDhcpClient.err`. The counter is a static int bumped in `java()` and zero-padded to three digits, so a name sort gives launch order. Tests run one after another, so a plain int is enough and no atomic is needed. I considered `Redirect.INHERIT`, which would put everything on the test JVM's stderr. But then the output of the service and a dozen short clients interleaves with no labels, and it does not end up in the assertion message that a CI report shows next to the failure.

To get that text into the report, a `diagnostics()` helper collects it. It reads `service.out` and `service-rebind.out` from `sdkhome` if they exist. It then reads every file in the `stderr` directory in sorted order. Each non-empty file is added under a header that gives its path relative to `sdkhome`. If nothing was written, it returns "no process output". A file that cannot be read adds a line naming the exception rather than throwing, because the helper runs while an assertion is already failing and must not hide the failure behind an I/O error. `Files.readString` reports malformed bytes as an `IOException`, so the same catch covers that case.

The assertions get the helper as a `Supplier<String>` through the method reference `SemcSdkConfigurationServiceTest::diagnostics`. JUnit 5 has `assertEquals(Object, Object, Supplier<String>)`, `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`. A method reference cannot match the `String` overloads, so there is no ambiguity. The supplier is only called when the check fails, so passing runs do not read any files. No new import is needed: `File`, `Path`, `Files`, `Arrays`, `List` and `IOException` are already imported.

The messages go where a failure points at a child process. That is the `LISTENING` check in `watch()` and the empty-list check in `control()`. In the first test, the PC and handset DHCP answers and both watcher lines get it. In the second, the stop/start DHCP answers and the shutdown wait and exit value. In the rebind test, the PC DHCP answer and the wait for the stop command. The expected values and the way each check compares stay exactly as they are. Only the failure text gets longer.

For `ip()`, the exit code is still the return value, and `-1` still means `ip` could not start. The output is now read with `readAllBytes` before `waitFor`. When the exit code is non-zero, the helper prints the full command joined with spaces, the exit code and the trimmed output to `System.err`. When the process cannot start at all, it prints the command and the exception. Reading the merged stream to the end before waiting also keeps a chatty `ip` from blocking on a full pipe. I print instead of putting the text into the callers' assertions because `ip()` has many callers. Some of them, such as the `netns del` calls in `cleanUp` and the `-V` probe inside `assumeTrue`, either ignore the result or are allowed to fail. Threading a message into each would spread the change for little gain.

That choice has a visible side effect. On a machine without iproute2, the `assumeTrue(ip("-V") == 0, ...)` probe now prints one "could not run" line before the class is skipped. The same goes for `cleanUp` when a namespace was never created. That is an extra stderr line, not a change in outcome, and it is accurate.

Some edge cases. The stderr directory is created after the root and iproute2 assumptions, so `diagnostics()` may run when it does not exist. `listFiles()` then returns null, which the helper checks. Neither `.out` file exists until its service has been started, so `Files.isRegularFile` filters out the missing one. The watcher started in `startService` is destroyed right away, but its stderr file stays and just shows up empty, so it is skipped. Files still being written by live processes are read as far as they go. That is good enough for a failure message.

The ping discovery test does not start any process through `java()`, so it is unaffected. Its own assertion reports only on threads in the test JVM anyway.

With the new lines, the first example reads "process output:" followed by the service's `service.out` and the numbered `.err` files for the service and the watcher, and then "==> expected: <LISTENING> but was: <null>". Any exception either of them printed is right there. In the second example, the assertion message is unchanged, but just before it the test's stderr shows the exact `ip link add btpan0 netns sdkpc... type veth peer name usb0 ...` command, "exited with 2", and `ip`'s own explanation.

To check this by hand, point `interface.bluetooth.name` at a value the service rejects, or make `HandsetDhcpClient` throw. The failing assertion should then quote that process's stack trace under its numbered `.err` header. The passing run's assertions should behave exactly as before.

@@ -49,6 +49,8 @@
 
     private static final List<Process> processes = new ArrayList<Process>();
     private static Process service;
+    /** Counts the Java processes started, so each one's stderr file sorts in launch order. */
+    private static int launches;
 
     @BeforeAll
     static void startServiceAndPlugInHandset() throws Exception {
@@ -60,6 +62,7 @@
         }
         Files.createDirectories(sdkhome.resolve("lib"));
         Files.createDirectories(sdkhome.resolve("logs"));
+        Files.createDirectories(sdkhome.resolve("stderr"));
         Files.writeString(sdkhome.resolve("lib/sdkme.properties"), "interface.bluetooth.enable=true\n"
                 + "interface.bluetooth.name=btpan\n" + "ipprovider.localAddress=10.80.37.1\n"
                 + "ipprovider.deviceAddress=10.80.37.2\n" + "semc.sdk.service.jmxport=" + jmxPort + "\n");
@@ -101,10 +104,14 @@
     void servesThePluggedInHandsetAndReportsItOverJmx() throws Exception {
         ServiceWatcherLines watcher = watch();
         // Packets are dropped until the monitor has reported the interface: answers show it did.
-        assertEquals(Arrays.asList("OFFER 10.80.37.1", "ACK 10.80.37.1"), dhcp(PC, PC_MAC, 20));
-        assertEquals(Arrays.asList("OFFER 10.80.37.2", "ACK 10.80.37.2"), dhcp(HANDSET, HANDSET_MAC, 5));
-        assertEquals("NOTIFICATION deviceAvailable", watcher.reader.readLine());
-        assertEquals("deviceAddress /10.80.37.2", watcher.reader.readLine());
+        assertEquals(Arrays.asList("OFFER 10.80.37.1", "ACK 10.80.37.1"), dhcp(PC, PC_MAC, 20),
+                SemcSdkConfigurationServiceTest::diagnostics);
+        assertEquals(Arrays.asList("OFFER 10.80.37.2", "ACK 10.80.37.2"), dhcp(HANDSET, HANDSET_MAC, 5),
+                SemcSdkConfigurationServiceTest::diagnostics);
+        assertEquals("NOTIFICATION deviceAvailable", watcher.reader.readLine(),
+                SemcSdkConfigurationServiceTest::diagnostics);
+        assertEquals("deviceAddress /10.80.37.2", watcher.reader.readLine(),
+                SemcSdkConfigurationServiceTest::diagnostics);
     }
 
     /** Each IpProviderController command against the running service. */
@@ -112,12 +119,14 @@
     @Order(2)
     void ipProviderControllerStopsStartsAndShutsDownTheService() throws Exception {
         control("-stopIpProvider");
-        assertEquals(Arrays.asList(), dhcp(HANDSET, HANDSET_MAC, 2));
+        assertEquals(Arrays.asList(), dhcp(HANDSET, HANDSET_MAC, 2),
+                SemcSdkConfigurationServiceTest::diagnostics);
         control("-startIpProvider");
-        assertEquals(Arrays.asList("OFFER 10.80.37.2", "ACK 10.80.37.2"), dhcp(HANDSET, HANDSET_MAC, 5));
+        assertEquals(Arrays.asList("OFFER 10.80.37.2", "ACK 10.80.37.2"), dhcp(HANDSET, HANDSET_MAC, 5),
+                SemcSdkConfigurationServiceTest::diagnostics);
         control("-shutdownIpProvider");
-        assertTrue(service.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(0, service.exitValue());
+        assertTrue(service.waitFor(20, TimeUnit.SECONDS), SemcSdkConfigurationServiceTest::diagnostics);
+        assertEquals(0, service.exitValue(), SemcSdkConfigurationServiceTest::diagnostics);
     }
 
     /** Rebind mode: stopping while the server waits for the acked PC address to appear ends the wait. */
@@ -129,10 +138,11 @@
         Files.writeString(properties, Files.readString(properties) + "ipprovider.rebindOnConnect=true\n");
         startService("service-rebind.out");
         // The acked address is never set on btpan0, so the server keeps waiting for it.
-        assertEquals(Arrays.asList("OFFER 10.80.37.1", "ACK 10.80.37.1"), dhcp(PC, PC_MAC, 20));
+        assertEquals(Arrays.asList("OFFER 10.80.37.1", "ACK 10.80.37.1"), dhcp(PC, PC_MAC, 20),
+                SemcSdkConfigurationServiceTest::diagnostics);
         Process stop = java(PC, IpProviderController.class, "-stopIpProvider").start();
         processes.add(stop);
-        assertTrue(stop.waitFor(10, TimeUnit.SECONDS));
+        assertTrue(stop.waitFor(10, TimeUnit.SECONDS), SemcSdkConfigurationServiceTest::diagnostics);
     }
 
     /** Off Windows there is nothing to ping: the discovery thread started on activation ends. */
@@ -167,9 +177,15 @@
         List<String> command = new ArrayList<String>(Arrays.asList("ip"));
         command.addAll(Arrays.asList(args));
         try {
-            return new ProcessBuilder(command).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            String output = new String(process.getInputStream().readAllBytes());
+            int exit = process.waitFor();
+            if (exit != 0) {
+                System.err.println(String.join(" ", command) + " exited with " + exit + ": " + output.trim());
+            }
+            return exit;
         } catch (IOException e) {
+            System.err.println(String.join(" ", command) + " could not run: " + e);
             return -1;
         }
     }
@@ -179,7 +195,9 @@
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-Dsdkhome=" + sdkhome, "-cp", System.getProperty("java.class.path"), main.getName()));
         command.addAll(Arrays.asList(args));
-        return new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD);
+        File errors = sdkhome.resolve("stderr")
+                .resolve(String.format("%03d-%s.err", ++launches, main.getSimpleName())).toFile();
+        return new ProcessBuilder(command).redirectError(errors);
     }
 
     private static List<String> run(ProcessBuilder builder) throws Exception {
@@ -200,15 +218,46 @@
     }
 
     private static void control(String command) throws Exception {
-        assertEquals(Arrays.asList(), run(java(PC, IpProviderController.class, command)));
+        assertEquals(Arrays.asList(), run(java(PC, IpProviderController.class, command)),
+                SemcSdkConfigurationServiceTest::diagnostics);
     }
 
     /** Starts a ServiceWatcher and waits until it listens to the service's notifications. */
     private static ServiceWatcherLines watch() throws Exception {
         ServiceWatcherLines watcher = new ServiceWatcherLines(java(PC, ServiceWatcher.class).start());
         processes.add(watcher.process);
-        assertEquals("LISTENING", watcher.reader.readLine());
+        assertEquals("LISTENING", watcher.reader.readLine(), SemcSdkConfigurationServiceTest::diagnostics);
         return watcher;
+    }
+
+    /** What the child processes wrote so far, for assertion messages: the service's output and each stderr. */
+    private static String diagnostics() {
+        List<Path> files = new ArrayList<Path>();
+        for (String name : Arrays.asList("service.out", "service-rebind.out")) {
+            files.add(sdkhome.resolve(name));
+        }
+        File[] errors = sdkhome.resolve("stderr").toFile().listFiles();
+        if (errors != null) {
+            Arrays.sort(errors);
+            for (File error : errors) {
+                files.add(error.toPath());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Path file : files) {
+            if (!Files.isRegularFile(file)) {
+                continue;
+            }
+            try {
+                String content = Files.readString(file);
+                if (!content.isEmpty()) {
+                    text.append("\n--- ").append(sdkhome.relativize(file)).append(" ---\n").append(content);
+                }
+            } catch (IOException e) {
+                text.append("\n--- ").append(sdkhome.relativize(file)).append(" unreadable: ").append(e);
+            }
+        }
+        return text.length() == 0 ? "no process output" : "process output:" + text;
     }
 
     private static final class ServiceWatcherLines {
